The fuel program pager shows the list of pages its adapter was constructed with, and the adapter offers no way to change that list afterwards. A screen that wants to add, drop or reword a page while the pager is open has to build a new adapter, which probably loses the user's place. We want to hand the existing adapter a new list of pages. Unchanged pages should be left alone, and the navigation controls must stay correct, so that the done button is always on the final page only. Existing callers must keep working as they are.

The adapter takes `headerData` as a private `val` in its constructor, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class can point it at another list, so a page set that changes while the screen is open has no supported path. Setting a fresh adapter on the pager would work, but ViewPager2 probably goes back to its first page when that happens, which is a poor result for someone who is halfway through.

A caller could also keep its own mutable list, change it and call `notifyDataSetChanged`, because the adapter holds the reference it was given. That leaves the adapter's contents in the hands of outside code and rebinds every attached page, including its image load, even when only one page differs. I prefer a method on the adapter that takes the new list and works out the smallest set of notifications itself. `DiffUtil` is part of the RecyclerView library that the file already uses, so this needs only one more import.

The part that needs care is that a page's appearance depends on more than its own data. `onBindViewHolder` passes two flags to `bind`, one for position 0 and one for the last position, and the header comment says the holder chooses the navigation controls from the page's position. An entry can therefore be equal in both lists and still need a rebind, because its neighbours have changed. A diff that compares only the data class would miss this.

Take pages A, B and C, and a new list A, B, C, D. With the present lines, C is bound with the last flag true, since 2 equals 3 - 1, and the adapter has no call that could change that. With a diff on data alone, D would be inserted at position 3, but C would keep its done button, because a RecyclerView does not rebind an item merely because something was inserted after it. With the new lines, `areContentsTheSame` compares the flag for C in the old list, which is true, with the flag in the new list, where 2 does not equal 4 - 1. The results differ, so C is reported as changed and is bound again without the done button.

Shrinking the list works the same way. Going from A, B, C to A, B removes C, and B moves from a false last flag to a true one, because 1 equals 2 - 1. B is then rebound and gains the done button. Without that, the final page would have no way to finish. Inserting a page before A changes A's first flag in the same manner.

I put the two position checks in `isFirstPage` and `isLastPage`, and both `onBindViewHolder` and `PageDiffCallback` call them. If the diff had its own copy of the rule, a later change to one side could leave stale controls on screen with nothing to point at the cause. The values passed to `bind` are the same as today: `position == 0` and `position == headerData.size - 1`.

For identity I use the title, since the entries carry no id and the title is what distinguishes one page from another. A page with a new body or image under the same title is reported as a change in place, while a page with a new title is treated as one page removed and another inserted. Two pages sharing a title do not break anything, because the content check still compares the whole entry. At worst the notifications are less precise than they could be.

`updatePages` copies the incoming list, so that a caller who later modifies its own list does not alter what the adapter believes it is showing. The constructor still keeps the reference it receives, as now, so the comment on `updatePages` warns against modifying the displayed list and passing it back: the old and new sides would then look equal and no notification would follow. The new list is assigned before the updates are dispatched, so `getItemCount` already agrees with them. An empty list simply removes every page. `FuelProgramFragment` passes its list and itself to the constructor by position, and the parameter's name, type and place are unchanged, so that call still compiles.

A test should attach an `AdapterDataObserver` and check the notifications. Appending D to A, B, C should give one insertion at position 3 and one change at position 2, with nothing for A or B. Removing C should give one removal and a change for B, and passing an equal list should give no notification at all. It is also worth binding the former last page after an append and checking that the done button is gone.

@@ -2,12 +2,14 @@
  * Supplies the pages of a swipeable pager, one per FuelProgramHeaderData entry, each showing a
  * title, body text and image. The holder works out from the page's position which navigation
  * controls to show. It forwards each control's click to the FuelCallbacks listener, which the
- * fragment implements by moving the pager or leaving the screen.
+ * fragment implements by moving the pager or leaving the screen. The pages can be replaced while
+ * the pager is showing, and a page that becomes or stops being an end page is then bound again.
  */
 package com.seltatix.apps.stock.views.fuel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import app.ui.binding2.ActionRowBinding3
@@ -15,7 +17,7 @@
 import app.fuel.FuelCallbacks
 
 class FuelProgramAdapter(
-    private val headerData: List<FuelProgramHeaderData>,
+    private var headerData: List<FuelProgramHeaderData>,
     private val listener: FuelCallbacks
 ) : RecyclerView.Adapter<FuelProgramAdapter.FuelProgramViewHolder>() {
 
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Pages are matched by title. An equal entry still counts as changed when it becomes or stops
+     * being the first or last page, because its navigation controls depend on that.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<FuelProgramHeaderData>,
+        private val newPages: List<FuelProgramHeaderData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].title == newPages[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition] &&
+                isFirstPage(oldItemPosition) == isFirstPage(newItemPosition) &&
+                isLastPage(oldItemPosition, oldPages) == isLastPage(newItemPosition, newPages)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuelProgramViewHolder {
         val v = ActionRowBinding3.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -75,9 +99,28 @@
 
     override fun getItemCount(): Int = headerData.size
 
+    /**
+     * Replaces the pages and rebinds only those that look different afterwards. Call it on the main
+     * thread with a separate list: modifying the list already on display and passing it back
+     * leaves no difference to detect.
+     */
+    fun updatePages(newData: List<FuelProgramHeaderData>) {
+        val newPages = newData.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(headerData, newPages))
+        headerData = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: FuelProgramViewHolder, position: Int) {
-        // Both end flags are derived here from the list size, so the holder needs no knowledge of
-        // the list and the done button always lands on the final entry.
-        holder.bind(headerData[position], position == 0, position == headerData.size - 1, listener)
+        // Both end flags come from the checks that PageDiffCallback also uses, so the holder needs
+        // no knowledge of the list and the done button always lands on the final entry.
+        holder.bind(headerData[position], isFirstPage(position), isLastPage(position, headerData), listener)
+    }
+
+    private companion object {
+        fun isFirstPage(position: Int): Boolean = position == 0
+
+        fun isLastPage(position: Int, pages: List<FuelProgramHeaderData>): Boolean =
+            position == pages.size - 1
     }
 }
